While a meal is being recorded, the header only ever shows the meal's name, so the user cannot see how much the foods picked across the six tabs add up to before leaving. The header should show the meal's running sum as soon as any tab reports a total, and only the plain name while nothing is chosen. What gets stored on leaving must not change.

Right now the title is set once in onCreate to MEALS[meal] and is never touched again. Each tab reports its running total through its own callback (callback1, callback5, callback, callback2, callback3, callback4). Each callback only writes one slot of totals, so nothing on screen reacts when a total changes. The sum of all six slots is computed in exactly one place: the loop at the top of finish(). That is too late to show the user anything, because the screen is already closing.

I want every callback to do two things: store its slot and refresh the header. I could add a title update to each of the six callbacks, but then the same line appears six times. The sum loop would also have to be copied out of finish. Instead, each callback calls one small setTotal(tab, total), which stores the value and calls showTitle(). showTitle() uses a sum() helper, and finish() uses the same helper in place of its inline loop. The stored number and the displayed number then come from the same code and cannot drift apart. onCreate calls showTitle() rather than setting the name directly, so the initial state goes through the same path. With every slot at 0 it still shows just the meal name.

The display rule follows the rule finish already applies. The sum is shown only when it is greater than 0, because that is the condition under which finish records anything. A user who adds something and then clears it back to 0 sees the plain name again. The format is the name followed by the sum in full-width parentheses, matching the Chinese labels in MEALS. I don't add a unit, because nothing here says what the totals measure. The callbacks most likely come from taps inside the fragments, after onCreate has set binding. If a fragment reported a total while being restored, before binding is assigned, showTitle would fail, so that order is worth a check. finish() still zeroes totals after saving. The title is not refreshed at that point, which does not matter because the activity is finishing.

Take lunch (tag "1") where the 常用 tab reports 120 and the 肉类 tab reports 300. Today the header reads 午餐 the whole time, and finish adds 420 to "number" and stores one row with all = 420. With the new behaviour the header reads 午餐（120） after the first report and 午餐（420） after the second. finish still adds 420 and stores the same row. If both tabs later report 0, the header goes back to 午餐 and nothing is stored, exactly as before.

A test should open the activity with a tag, push totals through two different callbacks, and check the title text after each one. It should then set them back to 0 and check that the plain name returns. It should also confirm that leaving still writes the same sum to "number" and to the meal's table. Any existing check that expects the title to stay equal to the bare meal name after foods are chosen will need to expect the sum instead.

@@ -45,7 +45,7 @@
         binding = ActivityJiluBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         meal = Integer.parseInt(getIntent().getStringExtra("tag"));
-        binding.title.setText(MEALS[meal]);
+        showTitle();
         binding.back.setOnClickListener(v -> finish());
         AdUtils.getInstance().loadBannerAd(this, binding.adFrameLayout);
 
@@ -74,41 +74,58 @@
 
     @Override
     public void callback1(int total) {
-        totals[0] = total;
+        setTotal(0, total);
     }
 
     @Override
     public void callback5(int total) {
-        totals[1] = total;
+        setTotal(1, total);
     }
 
     @Override
     public void callback(int total) {
-        totals[2] = total;
+        setTotal(2, total);
     }
 
     @Override
     public void callback2(int total) {
-        totals[3] = total;
+        setTotal(3, total);
     }
 
     @Override
     public void callback3(int total) {
-        totals[4] = total;
+        setTotal(4, total);
     }
 
     @Override
     public void callback4(int total) {
-        totals[5] = total;
+        setTotal(5, total);
+    }
+
+    /** Stores the running total of one tab and shows the meal's sum so far in the title. */
+    private void setTotal(int tab, int total) {
+        totals[tab] = total;
+        showTitle();
+    }
+
+    /** The meal's name, followed by the sum of all tabs once something has been chosen. */
+    private void showTitle() {
+        int sum = sum();
+        binding.title.setText(sum > 0 ? MEALS[meal] + "（" + sum + "）" : MEALS[meal]);
+    }
+
+    private int sum() {
+        int sum = 0;
+        for (int total : totals) {
+            sum += total;
+        }
+        return sum;
     }
 
     /** Both the back button and the system back end here, so the meal is recorded once. */
     @Override
     public void finish() {
-        int sum = 0;
-        for (int total : totals) {
-            sum += total;
-        }
+        int sum = sum();
         if (sum > 0) {
             SpUtils.saveInt("number", SpUtils.getInt("number", 0) + sum);
             Calendar today = Calendar.getInstance();
